DecorViewDrawListener loses tasks. It remembers only one at a time, so if execute is called twice before the next draw, the first task never runs. A task that calls execute while it is running loses the task it hands over, and a task that arrives just as the listener detaches can be stranded too.

Every task handed to execute while the listener is registered should run exactly once, in the order given. Tasks handed over by a running task should wait for a following draw, and the listener should stay attached while any task is still waiting. execute must remain callable from any thread.

The cause is the single field pendingRunnable. execute assigns to it unconditionally, and onDraw reads it, runs it and then sets it to null. That is only correct if every execute is followed by a draw before the next execute, and nothing in the class enforces that. An Executor-style method that silently drops work is a bad surprise, because the caller gets neither an exception nor a return value to tell it so.

Two inputs show the loss. If a caller passes A and then B before a frame is drawn, the field holds B when onDraw reads it, so B runs and A never does. If only A is passed, but A itself calls execute(B), then B is stored while pending.run() is still on the stack, and the assignment of null straight afterwards erases it. With a queue, the first case finds waiting equal to 2 and runs A, then B. In the second case waiting is 1, A runs, B is still queued when the loop ends, and the next draw runs it.

Clearing the field before running the task would be the smallest fix, but it only helps the nested case; two calls in a row would still overwrite each other. Chaining the old and new Runnable into one would keep both, but the unsynchronized read and write of the field would remain a race. execute already chooses between invalidate and postInvalidate according to the calling thread, so calls from other threads are intended. I therefore use an ArrayDeque from the Kotlin standard library, guarded by a private lock.

How far one draw should drain the queue needs a decision. Looping until the queue is empty would let a task that hands itself over again hold the UI thread forever. I take the size once at the start of onDraw and run that many tasks, so anything added meanwhile waits for another draw. Each task is removed under the lock but run outside it, so a task can call execute, and other threads are not blocked while it works. One consequence is that a task which throws has already left the queue, whereas today it stays in the field; the tasks behind it remain queued.

Detaching has to follow the same rule. Today onDraw sets listenerRegistered to false without looking for newly arrived work, so a background execute can see true, request a redraw and then find the listener gone before that redraw comes. I make the decision in one locked step: the flag becomes false only if the queue is empty. execute adds its task and reads the flag under the same lock. A task is therefore either seen by onDraw, which stays attached, or it sees false and takes the existing postOnAnimation path. registerOn also sets the flag under the lock, so that all its accesses agree.

Staying attached is not enough if no further frame comes. A nested execute calls invalidate while the current draw is still being dispatched, and the view is probably still marked dirty then, so that call may not schedule another frame. When tasks are left over, onDraw therefore calls postInvalidate, which arrives as a separate message afterwards. This must also happen when the reporter has not reported yet, so the early return in that branch now requires an empty queue as well.

The idle rules stay as they are. With nothing waiting, onDraw still returns while the uptime is at or below deadlineMillis, and after running tasks it still keeps listening until reportedFullyDrawn is true. The unregistered path still posts one ReplayRunnable per execute. I still have to check that ReplayRunnable tolerates an earlier one having emptied the queue; it probably already does, since two quick calls today share one field. The header comment describes a single stored task, so its wording changes too.

Tests should pin down that two calls before a draw run both tasks in order, and that a nested task runs on the second onDraw and not the first, with the reporter both reported and unreported. They should also check that a nested task after full reporting delays the posted removal until it has run, and that a task which always hands itself over again runs once per draw.

@@ -1,6 +1,7 @@
 /*
- * Runs a handed-over task on the next draw of the activity's decor view, then detaches itself.
- * execute stores the task and forces a redraw so that onDraw picks it up. After a task has run,
+ * Runs handed-over tasks, in order, on the next draw of the activity's decor view, then detaches
+ * itself, though never while a task is still queued.
+ * execute queues the task and forces a redraw so that onDraw picks it up. After a task has run,
  * onDraw keeps listening until the fully drawn reporter says it has reported. With nothing
  * pending, it keeps listening until ten seconds after construction. Removal is posted as run()
  * because the platform refuses to remove a draw listener while onDraw is being dispatched.
@@ -19,20 +20,26 @@
     Runnable {
 
     private val deadlineMillis: Long = SystemClock.uptimeMillis() + 10000L
-    private var pendingRunnable: Runnable? = null
+    // Guards pendingRunnables and listenerRegistered, since execute may be called on any thread.
+    private val taskLock = Any()
+    private val pendingRunnables = ArrayDeque<Runnable>()
     private var listenerRegistered = false
 
     fun registerOn(view: View) {
-        if (!listenerRegistered) {
+        synchronized(taskLock) {
+            if (listenerRegistered) return
             listenerRegistered = true
-            view.viewTreeObserver.addOnDrawListener(this)
         }
+        view.viewTreeObserver.addOnDrawListener(this)
     }
 
     override fun execute(runnable: Runnable) {
-        pendingRunnable = runnable
+        val registered = synchronized(taskLock) {
+            pendingRunnables.addLast(runnable)
+            listenerRegistered
+        }
         val decorView = activity.window.decorView
-        if (listenerRegistered) {
+        if (registered) {
             // invalidate may only be called on the UI thread; from other threads, postInvalidate
             // schedules the same redraw.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -48,13 +55,17 @@
     }
 
     override fun onDraw() {
-        val pending = pendingRunnable
-        if (pending != null) {
-            pending.run()
-            pendingRunnable = null
+        // Tasks handed over while these run wait for another draw, so that a task which hands
+        // itself over again cannot keep this draw busy forever.
+        val waiting = synchronized(taskLock) { pendingRunnables.size }
+        if (waiting > 0) {
+            repeat(waiting) {
+                // The task runs outside the lock, since it may call execute.
+                synchronized(taskLock) { pendingRunnables.removeFirstOrNull() }?.run()
+            }
             val reporter = activity.fullyDrawnReporter
             val reported = synchronized(reporter.lock) { reporter.reportedFullyDrawn }
-            if (!reported) {
+            if (!reported && synchronized(taskLock) { pendingRunnables.isEmpty() }) {
                 return
             }
         } else {
@@ -63,8 +74,18 @@
                 return
             }
         }
-        listenerRegistered = false
-        activity.window.decorView.post(this)
+        val detaching = synchronized(taskLock) {
+            val drained = pendingRunnables.isEmpty()
+            if (drained) listenerRegistered = false
+            drained
+        }
+        if (detaching) {
+            activity.window.decorView.post(this)
+        } else {
+            // An invalidate made during this draw may not schedule another frame, so one is
+            // requested from a separate message.
+            activity.window.decorView.postInvalidate()
+        }
     }
 
     override fun run() {
